onLoadFinished repeats work it has already done. When the ID exists, the landing-page intent is looked up once for the null check and then looked up again to start it. The user-data step also builds the same UNKNOWN failure status in three separate places. Tidy this up so each decision is made once, with no change to what the view, the activity or the caller sees.

In the CHECK_RAZER_ID_EXISTS_LOADER branch, onLoadFinished casts mContext to Activity, reads its intent and calls IntentFactory.getLandingPageIntent into landingPageIntent. That value is only used for the null check. The startActivity call then does the cast, the getIntent and the getLandingPageIntent call a second time, and starts that second result. The local `activity` and `intent` exist only to feed the first lookup. In the USER_DATA_V7_LOADER branch, the expression `mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""))` appears three times: when addNewAccount returns false, in the ConflictWithAccountManagerStorageException catch, and in the else-if for a non-UserDataV7 result during a login. Anyone changing how that failure is reported has to keep three copies in sync.

For the landing page, I compute the intent once from `((Activity) mContext).getIntent()` and start the same object I null-checked. For the failure status, I add a small private method that reports the UNKNOWN status to the view, and I call it from the three spots. I considered folding `mActivity.setLoggingIn(false)` into that method. The three spots do not agree, though: the catch and the else-if clear the flag, but the addNewAccount-false branch does not. Merging them would either change behaviour or need a boolean parameter that reads worse than the one line it saves. So setLoggingIn stays at the two call sites where it already is. I also leave the constructed statuses in onContinue and onResendEmail alone. They use different codes, and onContinue goes through onLoginFailed rather than verificationResendFailed, so they are not the same duplication.

Example: the ID exists and the incoming intent carries a landing page. Today getLandingPageIntent runs twice and the second result is started. After the change it runs once and that result is started. This is equivalent as long as getLandingPageIntent has no side effects and returns the same answer for the same intent, which is probably true for a factory lookup but worth checking. If the intent carries no landing page, both versions skip startActivity and go straight to loginComplete. setLoggingIn(false) still runs after the if/else.

Example: USER_DATA_V7_LOADER delivers null while isLoggingIn() is true. Today the view gets verificationResendFailed with Status(UNKNOWN, "") and the flag is cleared. After the change the helper makes the same call and setLoggingIn(false) still follows. When addNewAccount returns false, the view gets the same status and the flag stays set, as it does now. The comment about a false return being reported as UNKNOWN stays accurate.

No public method changes, so the activity's construction, onContinue and onResendEmail calls are unaffected. A test would drive onLoadFinished for each of the three failure paths and assert one verificationResendFailed call with code UNKNOWN and an empty message, plus setLoggingIn(false) only for the catch and else-if paths. A second test would check that, when a landing page exists, startActivity receives the intent the factory returned.

@@ -163,16 +163,12 @@
 					//just relogin
 					mView.onLoginSuccess();
 
-					Activity activity = (Activity) mContext;
-					Intent intent = activity.getIntent();
 					Intent landingPageIntent = IntentFactory
-							.getLandingPageIntent(intent);
+							.getLandingPageIntent(((Activity) mContext).getIntent());
 					// The landing page starts only if the incoming intent carries one;
 					// loginComplete runs either way.
 					if (landingPageIntent != null)
-						mContext.startActivity(IntentFactory
-								.getLandingPageIntent(((Activity) mContext)
-										.getIntent()));
+						mContext.startActivity(landingPageIntent);
 					loginComplete();
 				}
 				else
@@ -252,13 +248,13 @@
 						if (!LoginUtils.addNewAccount(mContext, mAccountManager,
 								mUserData, mAuthData, onAccountAddedListener))
 						{
-							mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""));
+							reportUnknownFailure();
 						}
 					}
 					catch (ConflictWithAccountManagerStorageException e)
 					{
 						e.printStackTrace();
-						mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""));
+						reportUnknownFailure();
 						mActivity.setLoggingIn(false);
 					}
 				}
@@ -266,11 +262,20 @@
 				{
 					// A non-UserDataV7 result is reported only while a login is in progress;
 					// otherwise it is ignored.
-					mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""));
+					reportUnknownFailure();
 					mActivity.setLoggingIn(false);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reports an UNKNOWN status with an empty message to the view; callers decide whether the
+	 * logging-in flag is cleared.
+	 */
+	private void reportUnknownFailure()
+	{
+		mView.verificationResendFailed(new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, ""));
 	}
 
 	@Override
